AddressData spells out its four address levels in two separate switch statements. getItemsByLevel maps a level to its option source case by case. clearFromLevel relies on case fall-through to reset the lower choices, which is easy to misread and easy to break with one stray break. Adding or reordering a level means touching several places that must agree. I want the level handling in one place so that each level number resolves the same way everywhere. Behaviour must not change: same options per level, same fields cleared for every index, same null and empty results.

The class keeps the chosen address as four public string fields (province, city, district, town) and the options as provinceNames plus three maps keyed by the parent's name. Two methods work by level number.

getItemsByLevel switches on the level. It returns provinceNames for 1, the matching map lookup for 2 to 4, and an empty array for anything else. clearFromLevel uses a switch whose cases fall through with no breaks. Index 1 blanks city, district and town. Index 2 blanks district and town. Index 3 blanks town only. Every other index blanks nothing.

Both methods encode the same idea, "level n means this field or this map", but each restates it. The fall-through is the more fragile part. Its correctness rests on the missing breaks, which is why it needs a comment explaining them. A maintainer who adds a break out of habit silently stops clearing the lower levels.

The plan is to name each mapping once and express both methods in terms of it. A private getChildMap(level) returns cityMap, districtMap or townMap for 2, 3 and 4, and null otherwise. A private setNameAtLevel(level, name) assigns province, city, district or town for 1 to 4, and ignores any other level. A private constant MAX_LEVEL = 4 marks the deepest level, so the clearing loop has an explicit bound instead of an implicit one hidden in the switch's last case.

The code itself suggests another route: replace the four fields with a String array indexed by level. That would remove the remaining switches entirely. I am not doing that. The fields are public, and callers read them through getProvince, getCity, getDistrict and getTown. The activity reads those getters to fill its text views and builds its result intent from getFullAddress, getCity and getDistrict. Changing storage would ripple outward for little gain. The same goes for the three public map fields, which callers set through setCityMap, setDistrictMap and setTownMap. Those stay exactly as they are, and the helpers only read them.

getItemsByLevel keeps its observable results. Level 1 still returns provinceNames directly, null included. Any level below 2 (other than 1) or above MAX_LEVEL returns a fresh empty array, as the default branch did. Levels 2 to 4 return getChildMap(level).get(selectedName). That is null when the key is absent, so the existing doc comment stays true.

I deliberately range-check the level rather than checking the result of getChildMap for null. If I used "map is null, so return an empty array", a caller who passed null to setCityMap would get an empty array instead of the NullPointerException it gets today. That would be a quiet behaviour change hidden inside a refactor. Checking the range keeps that case identical. The activity calls getItemsByLevel(index, "") and getItemsByLevel(index, mTextSecond.getText().toString()), so it gets the same arrays as before.

clearFromLevel becomes a loop from index + 1 up to MAX_LEVEL that calls setNameAtLevel(level, ""). The edge cases matter here. With index 0 or a negative index, a naive loop would start at level 1 or lower and wipe the province. The old code never cleared the province, so indices below 1 must return early. A very large index would overflow index + 1 to a negative number and spin almost the whole int range. So the early return also covers index >= MAX_LEVEL. Index 4 cleared nothing before, and it still clears nothing. The Log.i call stays first, so the log line is written for every index as it is now.

Two examples. Take clearFromLevel(2) with city "A", district "B" and town "C". Today the switch enters at case 2 and falls through to blank district and town, leaving city "A". With the loop, levels 3 and 4 are set to "", which gives the same fields. Now take clearFromLevel(0). Today no case matches and nothing changes. With the new code the guard returns before the loop, so province, city, district and town keep their values.

For getItemsByLevel(5, "x"), the old default branch returns new String[0], and the range check now does the same. For getItemsByLevel(3, "y") with no entry for "y" in districtMap, both versions return null.

The comment inside clearFromLevel describes the fall-through, and that stops being accurate. I rewrite it to say every level below index is cleared, keeping the same per-index summary and the note that the province is never cleared. The header comment on the class speaks only of resetting choices below a level, so it stays correct.

A test should pin down the clearing table for indices -1, 0, 1, 2, 3, 4 and Integer.MAX_VALUE, with all four fields set beforehand. It should also cover getItemsByLevel for levels 0 through 5, with and without a matching key, and with provinceNames unset. Those cases fix exactly the behaviour this refactor promises to keep.

@@ -29,6 +29,11 @@
     public Map<String, String[]> cityMap = new HashMap<String, String[]>();
     public Map<String, String[]> districtMap = new HashMap<String, String[]>();
     public Map<String, String[]> townMap = new HashMap<String, String[]>();
+
+    /**
+     * Deepest level; levels are numbered from 1 (province) to this value (town).
+     */
+    private static final int MAX_LEVEL = 4;
 
     public int height;
 
@@ -95,24 +100,52 @@
      * name, and any other level returns an empty array.
      */
     public String[] getItemsByLevel(int level, String selectedName) {
-        String[] data = new String[0];
+        if (level == 1) {
+            return this.provinceNames;
+        }
+        if (level < 2 || level > MAX_LEVEL) {
+            return new String[0];
+        }
+        return getChildMap(level).get(selectedName);
+    }
+
+    /**
+     * Map that holds the options of the given level, keyed by the name chosen one level above.
+     * Returns null for level 1 and for any level outside 2 to MAX_LEVEL.
+     */
+    private Map<String, String[]> getChildMap(int level) {
+        switch (level) {
+            case 2:
+                return this.cityMap;
+            case 3:
+                return this.districtMap;
+            case 4:
+                return this.townMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores name as the choice of the given level; levels outside 1 to MAX_LEVEL are ignored.
+     */
+    private void setNameAtLevel(int level, String name) {
         switch (level) {
             case 1:
-                data = this.provinceNames;
+                this.province = name;
                 break;
             case 2:
-                data = this.cityMap.get(selectedName);
+                this.city = name;
                 break;
             case 3:
-                data = this.districtMap.get(selectedName);
+                this.district = name;
                 break;
             case 4:
-                data = this.townMap.get(selectedName);
+                this.town = name;
                 break;
             default:
                 break;
         }
-        return data;
     }
 
     public void setTownMap(Map<String, String[]> townMap) {
@@ -124,18 +157,14 @@
      */
     public void clearFromLevel(int index) {
         Log.i("--", "index:" + index);
-        // The cases fall through with no breaks. Index 1 clears city, district and town, index 2
+        // Every level below index is cleared. Index 1 clears city, district and town, index 2
         // clears district and town, index 3 clears town only, and any other index clears nothing.
         // Province is never cleared here.
-        switch (index) {
-            case 1:
-                this.city = "";
-            case 2:
-                this.district = "";
-            case 3:
-                this.town = "";
-            default:
-                break;
+        if (index < 1 || index >= MAX_LEVEL) {
+            return;
+        }
+        for (int level = index + 1; level <= MAX_LEVEL; level++) {
+            setNameAtLevel(level, "");
         }
     }
 
